The timed auto-dismiss of a floating window cannot be controlled once it has been requested. The delay counts from the `autoDismiss` call, not from when the window appears, so a window shown late gets less time or misses its timeout. A second call cannot extend the first, because the earliest timer wins.

Make the delay count only while the window is shown, and let the latest `autoDismiss` call replace earlier ones. Subclasses and hosts also need public `pauseAutoDismiss`, `resumeAutoDismiss` and `cancelAutoDismiss`, where resuming continues with the time that was left. Like `autoDismiss`, they must be callable from any thread.

Today `autoDismiss` is a single `postDelayed` of `mAutoDismissRunnable`. Nothing records that a timeout was requested, how long it was, or when it began. The only trace of the request is a message in the handler's queue, and that is why the class can offer no control over it afterwards.

The first consequence is that the clock starts at the wrong moment. `show` adds the view and sets `isShowing`, but it knows nothing about a requested timeout. Take `autoDismiss(3000)` at time 0 and `show` at 1000: the runnable fires at 3000, so the window is visible for 2000 milliseconds instead of 3000. If `show` comes at 5000, the runnable has already fired with no window to remove. It is probably ignored at that point, and the window then stays up until someone dismisses it by hand.

The second consequence is in the comment on the method itself: each call posts the same runnable again. With the window up, `autoDismiss(3000)` at time 0 followed by `autoDismiss(10000)` at 1000 leaves two messages queued, and the first closes the window at 3000. A caller who wants to extend the display, for instance because the content was refreshed, cannot do so. With the new lines the second call replaces the first and the window closes at 11000.

The cure is to hold the timeout as state rather than only as a queued message. I keep the time left in `mAutoDismissLeft`, with `NO_AUTO_DISMISS` meaning none was requested, plus the moment the current countdown began and a paused flag. A private `startCountdown` is the one place that turns this state into a posted message, and it does so only when the window is showing, the countdown is not paused and a timeout exists. `autoDismiss`, `resumeAutoDismiss` and `show` all end there, so the rule is written once.

A smaller fix would be to call `removeCallbacks` before `postDelayed` in `autoDismiss`. That settles the repeated call but leaves the clock running before the window is up, and it still gives no way to pause, because the remaining time cannot be worked out without knowing when the countdown started. Since the state is needed for pausing anyway, I let the same state solve all three problems.

I considered pausing automatically while the user touches the window. A touch listener on the root view only hears events that its children leave alone, and seeing every event would mean wrapping the root in another view, which could upset subclasses that use the protected `mRootView` with the window manager. Explicit public methods leave that decision to the subclass or host, who knows whether the reason is a touch, a paused activity or a running load.

Pausing has a trap in `dismiss`. From a foreign thread it currently posts `mAutoDismissRunnable`, the very runnable the timer uses. If `pauseAutoDismiss` or a restarted countdown removed that runnable from the queue, it could also swallow an explicit dismissal waiting there, and the window would stay open although someone asked for it to close. So `dismiss` has to post a runnable of its own. After that, `mAutoDismissRunnable` in the queue means the timer and nothing else.

Threads matter too. `postDelayed` is safe to call from anywhere, so a background caller of `autoDismiss` works today and has to keep working. Plain fields do not have that property. I route every timer change through `runOnHandlerThread`, which runs the action directly when the current looper is the handler's and posts it otherwise. This is the same choice `dismiss` already makes, so `dismiss` can use the helper as well. The fields are then touched only on the constructing thread, provided `show` is called there, which is probably already required because removal happens on that thread.

For measuring elapsed time I use `SystemClock.uptimeMillis`, since that is the clock `postDelayed` schedules against. Wall-clock time can jump, and elapsed real time includes deep sleep, during which the handler's timer stands still. Say the window is showing, `autoDismiss(5000)` is called, and `pauseAutoDismiss` follows 2000 milliseconds later. The time left becomes 3000, and after a resume the window closes 3000 milliseconds on, however long the pause lasted. If the deadline has passed but its message has not run yet, the subtraction is clamped to 0, and a later resume closes the window promptly.

The remaining edge cases follow from the state. A negative delay is treated by `postDelayed` as no delay, and `Math.max(0, delay)` keeps that meaning while stopping a caller's -1 from reading as `NO_AUTO_DISMISS`. A second pause returns early, otherwise the elapsed time would be subtracted twice. A pause before `show` is remembered, so the countdown waits for the resume. A new `autoDismiss` during a pause replaces the time left but does not start the clock, and `cancelAutoDismiss` drops the timeout without lifting the pause.

After a dismissal the class comment says that every reference is nulled and the instance is not shown again. `startCountdown` checks `isShowing` before it touches the runnable, so a late `autoDismiss` or resume merely changes a number or a flag. `cancelAutoDismiss` may hand a null runnable to `removeCallbacks`, which the platform ignores. The new fields have initialisers in this class, so they are ready before the constructor body calls `initView`, and a subclass may request its timeout there.

For existing callers the signature of `autoDismiss` stays compatible, as `final` on a parameter is not part of it. What they will notice is the behaviour being asked for: the full delay on screen when the request precedes `show`, and the last call winning instead of the shortest. Calling `show` and then `autoDismiss` once gives the same timing as now. The class comment and the comment in `dismiss` both describe a single shared runnable, so both have to be reworded.

Tests should run with a looper whose clock they control. They should pin down a request made before `show`, a longer request replacing a shorter one, a pause at 2000 of 5000 followed by a resume, a double pause, and a cancel after which nothing fires. The one I care about most is a `dismiss` from another thread followed by a pause before the queue is drained: the window must still close.

@@ -2,8 +2,9 @@
  * Shows an inflated layout as a floating window added straight to the WindowManager, with show,
  * dismiss and timed auto-dismiss. The constructor inflates the subclass layout, builds window
  * params through the overridable initWindowParams and then calls initView, so these overrides run
- * before any subclass field initializers. Every dismissal goes through one runnable posted to a
- * Handler bound to the constructing thread's looper. After a dismissal, recycle nulls every
+ * before any subclass field initializers. Dismissals and changes to the auto-dismiss countdown
+ * run on the constructing thread's looper. The countdown runs only while the window is shown and
+ * the countdown is not paused. After a dismissal, recycle nulls every
  * reference, so an instance is shown once: show afterwards returns at its null check.
  */
 package com.baijiahulian.live.ui.viewsupport;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.LayoutRes;
 
 public abstract class BaseWindowView {
+    private static final long NO_AUTO_DISMISS = -1;
+
     private final Handler mHandler = new Handler();
     private Runnable mAutoDismissRunnable;
     protected ViewGroup mRootView;
@@ -27,6 +31,12 @@
     protected WindowManager.LayoutParams mWindowLayoutParams;
 
     private boolean isShowing;
+
+    // Countdown state, used only on the handler's thread. mAutoDismissLeft is the time that was
+    // left when the countdown last started or stopped.
+    private long mAutoDismissLeft = NO_AUTO_DISMISS;
+    private long mAutoDismissStartedAt;
+    private boolean mAutoDismissPaused;
 
     public BaseWindowView(Context context) {
         mContext = context;
@@ -59,10 +69,81 @@
     @LayoutRes
     protected abstract int getWindowLayoutId();
 
-    public void autoDismiss(long delay) {
-        // Each call posts the same runnable again; dismissDialog removes every pending copy at
-        // once.
-        mHandler.postDelayed(mAutoDismissRunnable, delay);
+    /**
+     * Dismisses the window after delay milliseconds on screen, counted from this call or, if the
+     * window is not shown yet, from show. A later call replaces an earlier one.
+     */
+    public void autoDismiss(final long delay) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mAutoDismissLeft = Math.max(0, delay);
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Drops the requested auto-dismiss; the window stays until it is dismissed explicitly.
+     */
+    public void cancelAutoDismiss() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mAutoDismissLeft = NO_AUTO_DISMISS;
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and keeps the time left until resumeAutoDismiss is called.
+     */
+    public void pauseAutoDismiss() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoDismissPaused) {
+                    return;
+                }
+                mAutoDismissPaused = true;
+                if (isShowing && mAutoDismissLeft != NO_AUTO_DISMISS) {
+                    mHandler.removeCallbacks(mAutoDismissRunnable);
+                    long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+                    mAutoDismissLeft = Math.max(0, mAutoDismissLeft - elapsed);
+                }
+            }
+        });
+    }
+
+    public void resumeAutoDismiss() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoDismissPaused) {
+                    mAutoDismissPaused = false;
+                    startCountdown();
+                }
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (!isShowing || mAutoDismissPaused || mAutoDismissLeft == NO_AUTO_DISMISS) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // The same clock that postDelayed schedules against.
+        mAutoDismissStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissLeft);
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     protected boolean checkNull(Object obj) {
@@ -85,13 +166,14 @@
     }
 
     public void dismiss() {
-        // Removal runs directly on the handler's own thread; from any other thread it is posted
-        // there as the same runnable.
-        if (Looper.myLooper() == mHandler.getLooper()) {
-            dismissDialog(true);
-        } else {
-            mHandler.post(mAutoDismissRunnable);
-        }
+        // Not mAutoDismissRunnable: pausing or restarting the countdown removes that one from the
+        // queue and must not drop an explicit dismissal with it.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(true);
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -116,6 +198,8 @@
         }
         mWindowManager.addView(mRootView, mWindowLayoutParams);
         isShowing = true;
+        // An auto-dismiss requested before this point starts counting now.
+        startCountdown();
     }
 
     protected void updateWindowLayout() {
